The point event banner is purely informational: a screen that wants a tap on the pill to open event details has no option for it and has to attach its own click handling, whose press feedback is rectangular unless the caller also copies the pill's corner radius. Let callers optionally make the whole pill tappable, with matching press feedback and button semantics. Banners without a tap action must stay as they are.

`InnerPointEventBannerSection` takes `rate`, `width` and `modifier`, and none of them expresses a tap. A caller can put `clickable` into `modifier`, but that modifier sits first in the chain, outside the background and the border. Both of those draw a `RoundedCornerShape(24.dp)`, while a plain `clickable` covers the rectangular bounds, so the press indication spills past the rounded corners. To avoid this, the caller has to clip to the same 24dp shape first, which copies a private detail of the banner and drifts as soon as the radius changes.

I add a nullable `onClick` that defaults to null. It goes after `modifier`, so calls that pass the present parameters by position or by name keep their meaning. I prefer this to documenting the clip for callers, because the banner already owns the shape and is the right place to match it. I also prefer null to an empty lambda as the default: an empty lambda would still make every banner clickable, and accessibility services would announce a button that does nothing.

Order in the chain matters. The click handling belongs after the background and border and before the padding. Placed there, the clip leaves the thin 0.5dp border untouched, and the side padding counts as part of the press area, so a tap near the edge of the pill works as well as one on the caption. The shape now has three users, so I hold it in one local value. `Role.Button` tells accessibility services what the pill is, and `clickable` merges the semantics of its children, so the caption should be read as the button's label.

Take `rate = 0.3` and `width = 267.dp` with no `onClick`. Today this gives 28dp side padding and no click handling, and it gives the same afterwards, because the chain only gains an empty `Modifier`. With `onClick = {}` the padding is still 28dp, but the whole rounded area reacts to a press. With `width = 200.dp` and a handler, the side padding is 10dp as before, and the narrower pill is clickable in full. The `width` comparison plays no part in whether the banner can be tapped.

A UI test should pin down two things: without `onClick` the banner exposes no click action, and with it the node has the button role and one click calls the handler exactly once. The shape of the press indication is easier to judge by eye, so I add a second preview with a handler, which can be pressed in interactive mode. The pill is probably lower than the recommended touch target height, so a screen that adopts the tap action still has to check that it is comfortable to hit. I leave the size alone, since enlarging it would alter existing layouts.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -45,19 +48,46 @@
 }
 
 /**
+ * Same banner with a tap action, for checking the press feedback in interactive mode.
+ */
+@Preview
+@Composable
+private fun InnerPointEventBannerSectionClickablePreview() {
+    InnerPointEventBannerSection(
+        rate = 0.3,
+        width = 267.dp,
+        onClick = {}
+    )
+}
+
+/**
  * The caller's `modifier` comes first in the chain, so size or offset modifiers it sets apply
  * outside the background, border and padding added here.
+ *
+ * When `onClick` is set, the whole pill including its padding acts as a button. When it is null,
+ * the banner is purely informational and has no click semantics.
  */
 @Composable
 fun InnerPointEventBannerSection(
     rate: Double,
     width: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    val shape = RoundedCornerShape(24.dp)
+    // Clipped so that the press indication follows the rounded corners
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
-            .background(ThemeTokens.colors.primary2, RoundedCornerShape(24.dp))
-            .border(0.5.dp, ThemeTokens.colors.neutral6, RoundedCornerShape(24.dp))
+            .background(ThemeTokens.colors.primary2, shape)
+            .border(0.5.dp, ThemeTokens.colors.neutral6, shape)
+            .then(clickModifier)
             // Narrower side padding when the available width is below 267dp
             .padding(
                 horizontal = if (width >= 267.dp) 28.dp else 10.dp,
